The shove gesture only starts when the two fingers are within about 20 degrees of horizontal, and that limit is fixed in the code. Screens that want a looser or stricter shove have no way to change it. The tolerance should be adjustable per detector, with today's behaviour as the default.

isSloppyGesture takes the absolute atan2 of the finger difference, which lies in the range 0 to pi. It accepts the pair as non-sloppy only when the rotation is strictly between 0.0 and 0.35f, or strictly between 2.79f and Math.PI. Those two literals are the only thing that decides how tilted the fingers may be. The same check runs at ACTION_POINTER_DOWN and again on each move while the start is still sloppy. A user whose fingers sit at 30 degrees therefore never gets a shove, and no caller can relax that.

I want a per-detector setting in degrees, because degrees are what a caller thinks in. I store two radian bounds instead of a single tolerance, and the defaults stay at exactly 0.35f and 2.79f. Deriving the mirrored bound as pi minus 0.35 would give about 2.7916. That would quietly narrow today's band between 2.79 and 2.7916. The setter then sets the upper bound to the tolerance in radians and the mirrored bound to pi minus that. I leave the strict comparisons alone, so exactly 0 and exactly pi keep their current result. Changing that would be a separate matter from this option.

The setter rejects values that are not above 0 and below 90. At 0 both bands are empty, so nothing could ever start. At 90 or more the two bands meet or overlap, which makes the angle test meaningless. Because the check compares with !(degrees > 0f && degrees < 90f), NaN is rejected too. A change made in the middle of a gesture only affects later sloppiness checks, so it cannot end a shove already in progress. The comment above the return names the fixed 20 degrees, so it needs to say that this is now the default.

Both activities build their detectors without touching the new setter, so they keep the 0.35f and 2.79f bounds. A test should pin down a few cases. At a 30 degree tilt (rotation about 0.5236) the default stays sloppy and no onShoveBegin fires. After setHorizontalTolerance(35f) the upper bound is about 0.6109, so the same pair begins a shove. Passing 0 or 90 should throw IllegalArgumentException.

@@ -15,6 +15,21 @@
     private boolean sloppyGesture;
     private float previousMidY;
     private float currentMidY;
+    // Near-horizontal bands for isSloppyGesture, in radians: (0, max) and (minMirrored, pi).
+    private float horizontalMaxAngle = 0.35f;
+    private float horizontalMinMirroredAngle = 2.79f;
+
+    /**
+     * Sets how far, in degrees, the line between the two fingers may tilt from horizontal for a
+     * shove to begin. The default is about 20 degrees. Must be above 0 and below 90.
+     */
+    public void setHorizontalTolerance(float degrees) {
+        if (!(degrees > 0f && degrees < 90f)) {
+            throw new IllegalArgumentException("degrees must be above 0 and below 90");
+        }
+        horizontalMaxAngle = (float) Math.toRadians(degrees);
+        horizontalMinMirroredAngle = (float) (Math.PI - horizontalMaxAngle);
+    }
 
     /**
      * Positive when the midpoint moved down since previousEvent, because screen y grows downward.
@@ -147,9 +162,9 @@
         // ordered the other way.
         double rotation = Math.abs(Math.atan2(currentFingerDiffY, currentFingerDiffX));
 
-        // Fingers within about 20 degrees of horizontal
-        // (0-20 or 160-180 degrees) are not sloppy
-        return !(0.0 < rotation && rotation < 0.35f || 2.79f < rotation
-                && rotation < Math.PI);
+        // Fingers within the horizontal tolerance (by default about 20 degrees, so
+        // 0-20 or 160-180 degrees) are not sloppy
+        return !(0.0 < rotation && rotation < horizontalMaxAngle
+                || horizontalMinMirroredAngle < rotation && rotation < Math.PI);
     }
 }
